The game description screen builds its page address by blindly appending "&nolayout=true" to the "linkmobile" extra. When that link has no query string, has a "#" fragment, or is missing altogether, the result is a wrong or meaningless address, and the page may load without the no-layout flag or fail entirely. The screen should load a well-formed address in every one of these cases and stay blank when there is no link.

In onCreate the WebView is pointed at LinkMobileForWebView + "&nolayout=true". This only works when the link already has a query string with at least one parameter and no fragment. The string is glued on without looking at what it joins, so three kinds of input go wrong. With no "?" the flag becomes part of the path. With a "#" the flag lands inside the fragment, which the browser never sends to the server. With no "linkmobile" extra at all, Java concatenation produces the literal text "null&nolayout=true".

Here are concrete cases. A link with the path /game/3 and no query becomes /game/3&nolayout=true today, which is a different resource on the server with no nolayout parameter. With the new code it becomes /game/3?nolayout=true. A link ending in ?idx=3#info becomes ?idx=3#info&nolayout=true today, so the server never sees the flag and renders the full layout. With the new code it becomes ?idx=3&nolayout=true#info. A link already shaped like ?idx=3 still gives ?idx=3&nolayout=true, so callers that pass well-formed links see no difference. The ActivityGames list is the screen that starts this one, and it probably always sets the extra, but the screen should not depend on that.

I keep the address building in a small private method next to the progress-bar helpers so onCreate stays readable. The method trims the link and returns null for a null or empty value. It splits off any fragment and then chooses the joiner. It uses "?" when there is no query yet. It appends directly when the link already ends in "?" or "&", which avoids a doubled separator. It uses "&" otherwise. The fragment is put back at the end. I considered parsing with Uri.parse and rebuilding through Uri.Builder. That would re-encode parts of links the server already accepts, so plain string handling is safer here. I do not try to detect an existing nolayout parameter, because today's code appends it unconditionally and changing that is outside this fix.

When the helper returns null, onCreate skips loadUrl and the WebView stays on its empty initial page instead of requesting a relative "null&..." address. This works with onPause and onResume as they stand. getUrl() then returns null, so tmpurl stays null and onResume reloads nothing. A later pause records about:blank, which is harmless to reload. I do not route the missing-link case to viewCustomErrorPage, because that page prints a debug line with an error code and is not meant for users.

A test should cover five inputs. A link without a query should gain "?nolayout=true". A link with a fragment should keep the fragment last. Links ending in "?" or "&" should get no doubled separator. An ordinary ?a=b link should keep exactly the old result. A missing extra should lead to no load at all.

@@ -110,7 +110,11 @@
 	        });
 		
 		mWebView.setWebViewClient(new GameDescWebViewClient());
-		mWebView.loadUrl(LinkMobileForWebView + "&nolayout=true" );
+		// A missing or empty link leaves the WebView on its empty page instead of loading
+		// a malformed address.
+		String gameDescUrl = buildGameDescUrl(LinkMobileForWebView);
+		if(gameDescUrl != null)
+			mWebView.loadUrl(gameDescUrl);
 
 
 	}
@@ -129,6 +133,31 @@
         // Collapses the bar to zero height as well as GONE, mirroring openProgressBar.
         progress_data_down.getLayoutParams().height = 0;
         progress_data_down.requestLayout();
+	}
+
+	/**
+	 * Adds the nolayout parameter to the given link, starting a query string when there is none
+	 * and keeping any "#" fragment at the end. Returns null for a null or empty link.
+	 */
+	private String buildGameDescUrl(String link) {
+		if(link == null)
+			return null;
+		String url = link.trim();
+		if(url.length() == 0)
+			return null;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if(url.indexOf('?') < 0)
+			url += "?nolayout=true";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			url += "nolayout=true";
+		else
+			url += "&nolayout=true";
+		return url + fragment;
 	}
 
     /** {@inheritDoc} */
